On the change-password screen, every validation problem appears as a short toast, so the user has to remember which of the three fields it meant, and the cursor stays where it was. An empty old password is also not caught: with no saved account it is sent to the server as is, and with one it reads as "旧密码错误". An empty confirmation is reported as "两次输入的密码不同". Each problem should be shown on the field it concerns, with focus moved there. An empty old password or an empty confirmation should get its own clear message. Server and network messages stay as toasts.

Today onClick runs its checks in a fixed order: old password against App.account, then isPwdValid on the new password, then the trimmed confirmation against the new password. Every failure ends in ToastUtil.show and a return. A toast disappears after a moment and points at nothing. "密码不能为空" does not even say which password it means. The focus stays on whatever field the user last touched, so after reading the message they still have to find the field and tap into it. On a form with three masked fields that look the same, that is the main usability gap.

The form also lacks two messages. An empty old password only reaches the App.account comparison. When an account is saved, it produces "旧密码错误", which is true but unhelpful. When App.account is null, the comment says any typed value passes, so an empty string goes to Logic.get().editpassword, and the user waits on the progress dialog only for the server to refuse it. An empty confirmation falls into the mismatch branch and is told the two passwords differ, when really it was never entered.

My plan is to use the EditText error that the platform already provides. setError puts an error icon on the field and shows the message in a popup while the field has focus. So I add a small private helper that takes the field and the message, calls setError, calls requestFocus and moves the cursor to the end of the typed text. A second helper clears the error on all three fields, and onClick calls it first, so a message from an earlier attempt does not stay on a field once the user has fixed a different one. Typing into a field with an error normally clears that error too, but errors on the other fields would otherwise stay.

I considered keeping the toasts and adding focus moves, but then the message and the field would still be separate, and the user still has to match them up. I also considered layout changes, such as a text view under each input. The layout is not something I want to reshape for this, and setError gives the same result through the views the class already binds. Server rejections and onFailed stay as toasts. They are not about one field, and the filter on S1, S2 and S3 codes must keep working as it does.

isPwdValid keeps its shape and its order. The blank check still comes before the pattern, and it still returns false after exactly one message. The message now goes onto newPwdEt, though. Its text stays "密码不能为空", and the rule text now comes from getString(R.string.pwd_rule), because setError takes a CharSequence rather than a resource id. Its doc comment talks about a toast, so I rewrite it to say the field is marked. Inside onClick, "旧密码错误" moves onto oldPwdEt and "两次输入的密码不同" onto confirmNewPwdEt. Both texts stay the same.

The two new checks go where their fields are read. A blank old password, tested the same way isPwdValid tests blanks, gets "旧密码不能为空" on oldPwdEt. This check runs before the App.account comparison. The confirmation blank check comes right after isPwdValid and before the existing trim comment, and it shows "请再次输入新密码" on confirmNewPwdEt. The comment about a null App.account says any typed value passes, which is no longer true, so it becomes "any non-blank typed value".

Some examples. With App.account null, an empty old password and new and confirmation both "Abcdef12", the present code shows the progress dialog and calls editpassword with "" as the old password. The new code stops locally: oldPwdEt gets focus and shows "旧密码不能为空", and no request is made. With old password correct, new "abcdef12" and confirmation "abcdef12", the present code toasts the pwd_rule string. The new code puts the same string on newPwdEt and focuses it. With new "Abcdef12" and an empty confirmation, the present code toasts "两次输入的密码不同". Now confirmNewPwdEt shows "请再次输入新密码". With confirmation "Abcdef12 ", both versions still accept it, because only the confirmation is trimmed.

There is one edge I accept. If a saved password were made only of spaces, the new blank check would stop it before the comparison that would have let it through. New passwords have to match the pattern, and the pattern allows no spaces, so a stored blank password is probably impossible. Also, clearing the errors before each attempt means at most one field carries an error at a time. That fits the first-failure-wins order the checks already follow.

Nothing outside this class depends on the validation helpers. They are private, and the view binding only touches the bound fields and the click handler, whose signature stays the same. PersonalInfoActivity still just starts the screen, so callers get what they got before. The success path, the saved files and the log-status call are untouched.

A test should check, for each failing input, that the right field has a non-null getError with the expected text and holds focus, that the other two fields have none, and that Logic.get().editpassword is not called. One case should cover an empty old password with App.account null. Another should confirm that a valid, matching entry clears earlier errors and reaches setNewPwd as before.

@@ -62,15 +62,16 @@
     }
 
     /**
-     * Shows exactly one toast before returning false, so the caller simply stops; a null, empty or
-     * whitespace-only value gets the empty-password message before the pattern is tried.
+     * Marks the new-password field with exactly one inline error before returning false, so the
+     * caller simply stops; a null, empty or whitespace-only value gets the empty-password message
+     * before the pattern is tried.
      */
     private boolean isPwdValid(String pwd) {
         if (pwd == null || "".equals(pwd.trim())) {
-            ToastUtil.show(context, "密码不能为空");
+            showFieldError(newPwdEt, "密码不能为空");
             return false;
         } else if (!isPwdMatch(pwd)) {
-            ToastUtil.show(context, R.string.pwd_rule);
+            showFieldError(newPwdEt, getString(R.string.pwd_rule));
             return false;
         }
         return true;
@@ -84,6 +85,25 @@
         Pattern pattern = Pattern.compile(regex);
         Matcher match = pattern.matcher(pwd);
         return match.matches();
+    }
+
+    /**
+     * Shows the message as the field's own error, moves focus there and puts the cursor at the end
+     * of what was typed, so the user sees which of the three inputs needs fixing.
+     */
+    private void showFieldError(EditText field, CharSequence msg) {
+        field.setError(msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Drops the errors left by an earlier attempt, so only the field that fails this time is marked.
+     */
+    private void clearFieldErrors() {
+        oldPwdEt.setError(null);
+        newPwdEt.setError(null);
+        confirmNewPwdEt.setError(null);
     }
 
     private void setNewPwd(final String newPwd) {
@@ -156,11 +176,16 @@
                 finish();
                 break;
             case R.id.confirm_btn:
+                clearFieldErrors();
                 String oldPwd = oldPwdEt.getText().toString();
-                // The local old-password check only runs when an account is saved; with
-                // App.account null, any typed value passes here and is sent unchanged.
+                if ("".equals(oldPwd.trim())) {
+                    showFieldError(oldPwdEt, "旧密码不能为空");
+                    return;
+                }
+                // The comparison with the saved password only runs when an account is saved; with
+                // App.account null, any non-blank typed value passes here and is sent unchanged.
                 if (App.account != null && !oldPwd.equals(App.account.getPasswords())) {
-                    ToastUtil.show(context, "旧密码错误");
+                    showFieldError(oldPwdEt, "旧密码错误");
                     return;
                 }
                 String newPwd = newPwdEt.getText().toString();
@@ -168,11 +193,15 @@
 
                 if (!isPwdValid(newPwd)) return;
 
+                if ("".equals(newPwdAga.trim())) {
+                    showFieldError(confirmNewPwdEt, "请再次输入新密码");
+                    return;
+                }
                 // Only the confirmation is trimmed. The new password has already passed the
                 // pattern, which allows no spaces, so a confirmation of "Abcdef12 " still matches
                 // "Abcdef12".
                 if (!newPwd.equals(newPwdAga.trim())) {
-                    ToastUtil.show(context, "两次输入的密码不同");
+                    showFieldError(confirmNewPwdEt, "两次输入的密码不同");
                     return;
                 }
                 setNewPwd(newPwd);
